The apps screen state carries the list of checked packages next to the installed user and system apps, but it offers nothing for working with that selection. Every caller that ticks or unticks an app, or selects a whole group, has to rebuild the checked list by hand and pass it through copy with a bit mask. That invites duplicates, lost order and forgotten cases. Checked entries for packages that are no longer installed also stay in the state indefinitely. The state should be able to answer "is this app checked" and derive the next selection itself.

AppsState is an immutable value with three lists, checkedApps, apps and systemApps, and two flags. Today the only ways to get a changed instance are the five-argument constructor and the static copy, which takes a replacement checked list and a bit mask. Bit 1 keeps the old checkedApps and bit 8 keeps isLoading. Everything about what the selection means lives outside the class. The view model, for example, calls copy(it, apps ?: emptyList(), 8) with a list it has assembled itself. The state holds the data but knows nothing about the one operation the screen performs on it most often, toggling apps in and out of the selection.

That gap causes three problems. First, a caller that wants to tick a package has to copy checkedApps into a fresh list, check whether the package is already there and append it. A caller that forgets the check produces a list with the same package twice. Equality and hashing compare the lists element by element, so [a, a] and [a] are different states even though they mean the same selection. Second, unticking has to remove every occurrence, not just the first. Third, nothing ever drops checked packages that are neither in apps nor in systemApps. Once an app is uninstalled its name stays in checkedApps until something outside the class happens to filter it.

I want the class to own these rules. There are read queries: isChecked for one package, and isAllChecked for a group, which a "select all" box can use. There are three deriving methods. withChecked sets one package on or off. withAllChecked sets a whole list on or off. retainInstalled drops checked entries that are not among the known apps. All of them build ordinary new AppsState instances. apps, systemApps, isLoading and shouldLoad pass through unchanged, and the constructor's null checks stay in force.

One obvious alternative is to add more mask bits to copy, or another static copy-style helper that callers feed with lists. I reject that. copy is already used with raw integers such as 8 and 23, and its behaviour must stay exactly as it is for those callers. Piling selection logic onto the mask would make it even harder to read, and the dedupe and ordering rules would still sit outside the class. Instance methods named after the intent keep copy untouched and make the selection rules testable in one place.

For ordering I keep the existing order of checkedApps and append new entries at the end. Where several entries change at once, a LinkedHashSet built from the current checked list gives that order and removes duplicates for free. withChecked short-circuits: if checkedApps.contains(packageName) already equals the requested flag, it returns this. Ticking an already-ticked app or unticking an unticked one then yields the identical instance, which a state flow treats as no change. When it does untick, it uses removeAll with a singleton so that a duplicate left by older code disappears completely. The derived checked lists are wrapped unmodifiable so that the value really is immutable once the class builds it. The lists passed to the public constructor are still stored as given, as before.

retainInstalled builds a HashSet from apps and systemApps together, because a checked system app is just as valid as a checked user app, and retains only those entries. If the retained set has the same size as checkedApps, nothing was removed and there were no duplicates. In that case the content and order are identical and I return this. Otherwise I return a new state with the pruned list. If apps and systemApps are both empty, as in the initial state built by AppsState(int) or while loading, everything would be pruned. A caller therefore should only call it once loading has filled the lists. I say so in the method comment rather than guessing a rule inside the method.

Here is an example. Take checkedApps [a, b], apps [a, c], systemApps [s]. Today, ticking c means a caller writes copy(state, list, 8) with a list it built as [a, b, c]. If it forgets the contains check and c was already there, it gets [a, b, c, c]. With the new methods, withChecked("c", true) gives [a, b, c], and a second identical call returns the same instance. withChecked("b", false) gives [a]. withAllChecked([c, s], true) gives [a, b, c, s]. retainInstalled() on the original state gives [a], because b is in neither installed list. isAllChecked([a, b]) is true and isAllChecked([a, c]) is false.

withAllChecked has one side effect worth noting. Because it goes through a LinkedHashSet, it also collapses duplicates already present in checkedApps, even when the given list changes nothing. I consider that correct for a selection and document it. It does mean the result can differ from the input in that corner, so I do not short-circuit that method.

Beyond the new methods, I need imports for ArrayList, Collection, Collections, HashSet and LinkedHashSet. I add a private helper that turns a collection into an unmodifiable list and builds the new state. I also extend the class header comment so that it no longer claims copy is the only way to derive a changed instance. Nothing existing changes signature or behaviour, so the constructor calls in the loader, the copy calls and the systemApps field read all compile and behave as before.

Tests should pin down several things. withChecked returns the same instance when the flag already matches, appends at the end when ticking, and removes every duplicate when unticking. withAllChecked keeps order and dedupes. retainInstalled keeps entries found in either apps or systemApps, returns this when nothing is dropped, and empties the selection when both lists are empty. All derived states keep apps, systemApps, isLoading and shouldLoad. The returned checked list should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Holds three string lists and two flags as an immutable value, with field-by-field equality, a
  * hash built from the same fields and a readable text form. The main constructor rejects null
- * lists, and copy derives a changed instance from an existing one.
+ * lists, and copy derives a changed instance from an existing one. The selection in checkedApps
+ * can be queried and changed through isChecked, isAllChecked, withChecked, withAllChecked and
+ * retainInstalled, which keep the selection free of duplicates and in its existing order.
  */
 package app.screens2;
 
@@ -9,6 +11,11 @@
 
 import jvm.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,6 +40,22 @@
         this.systemApps = systemApps;
         this.isLoading = isLoading;
         this.shouldLoad = shouldLoad;
+    }
+
+    /**
+     * True if packageName is among checkedApps.
+     */
+    public final boolean isChecked(String packageName) {
+        Intrinsics.checkNotNullParameter("packageName", packageName);
+        return this.checkedApps.contains(packageName);
+    }
+
+    /**
+     * True if every entry of packageNames is among checkedApps; an empty list counts as checked.
+     */
+    public final boolean isAllChecked(List<String> packageNames) {
+        Intrinsics.checkNotNullParameter("packageNames", packageNames);
+        return this.checkedApps.containsAll(packageNames);
     }
 
     /**
@@ -61,6 +84,53 @@
         Intrinsics.checkNotNullParameter("apps", list2);
         Intrinsics.checkNotNullParameter("systemApps", list3);
         return new AppsState(list, list2, list3, z, z2);
+    }
+
+    /**
+     * Returns a state where packageName is checked or unchecked as asked. Checking appends it at
+     * the end, unchecking removes every occurrence. If the package already has the asked state,
+     * this same instance is returned. The other fields are carried over.
+     */
+    public final AppsState withChecked(String packageName, boolean checked) {
+        Intrinsics.checkNotNullParameter("packageName", packageName);
+        if (this.checkedApps.contains(packageName) == checked)
+            return this;
+        ArrayList<String> list = new ArrayList<>(this.checkedApps);
+        if (checked)
+            list.add(packageName);
+        else
+            list.removeAll(Collections.singleton(packageName));
+        return withCheckedApps(list);
+    }
+
+    /**
+     * Returns a state where all of packageNames are checked or unchecked as asked. Existing
+     * entries keep their order, new ones are appended in the order given, and duplicates are
+     * collapsed. The other fields are carried over.
+     */
+    public final AppsState withAllChecked(List<String> packageNames, boolean checked) {
+        Intrinsics.checkNotNullParameter("packageNames", packageNames);
+        LinkedHashSet<String> set = new LinkedHashSet<>(this.checkedApps);
+        if (checked)
+            set.addAll(packageNames);
+        else
+            set.removeAll(packageNames);
+        return withCheckedApps(set);
+    }
+
+    /**
+     * Drops checked entries found in neither apps nor systemApps, keeping the order of the rest.
+     * Returns this same instance when nothing is dropped. Call it only once the app lists are
+     * loaded, since with both lists empty the whole selection is dropped.
+     */
+    public final AppsState retainInstalled() {
+        HashSet<String> installed = new HashSet<>(this.apps);
+        installed.addAll(this.systemApps);
+        LinkedHashSet<String> set = new LinkedHashSet<>(this.checkedApps);
+        set.retainAll(installed);
+        if (set.size() == this.checkedApps.size())
+            return this;
+        return withCheckedApps(set);
     }
 
     @Override
@@ -94,4 +164,9 @@
     public final String toString() {
         return "AppsState(checkedApps=" + this.checkedApps + ", apps=" + this.apps + ", systemApps=" + this.systemApps + ", isLoading=" + this.isLoading + ", shouldLoad=" + this.shouldLoad + ")";
     }
+
+    private AppsState withCheckedApps(Collection<String> packageNames) {
+        List<String> list = Collections.unmodifiableList(new ArrayList<>(packageNames));
+        return new AppsState(list, this.apps, this.systemApps, this.isLoading, this.shouldLoad);
+    }
 }
